When the quote page asks for a sort with a column number outside the known columns, the app throws. It also keeps that column, so every later refresh fails too. Such requests should be ignored, and sort should update state and show its progress dialog on the UI thread.

The page reaches sort through the "quote" JavaScript interface, so sort runs on the bridge thread. The present code sets sorting to true first. It then parses the message into sortColumn and flips sortFlags[sortColumn]. With a column such as 30, or -1, the assignment to sortColumn succeeds and the flip throws ArrayIndexOutOfBoundsException. Worse, sortColumn now holds the bad value and sorting is true. The next loadQuotes from refresh, from the portfolio picker or from an activity result then calls buildQuoteHtml. That method evaluates sortFlags[sortColumn] on the loader thread and throws again, so one bad request breaks the table from then on. A message like "abc" also leaves sorting set to true even though nothing is reloaded.

The second problem is where the work happens. Every other callback in the class posts a Runnable before touching views. sort creates the ProgressDialog directly on the bridge thread, and loadTask later dismisses that dialog on the main thread. The interface's own doc comment admits the exception ("All of them except sort"). Views belong to the UI thread, so the dialog and the state change should move there.

I plan to parse the message into a local first and return on a parse failure or on a column outside 0 to sortFlags.length - 1, before any field changes. Only a valid column reaches a Runnable posted with webView.post, the same route updateQuote and clickOnRemove use. That Runnable sets sorting, stores sortColumn, flips the flag, shows the dialog and calls loadQuotes. I am not clamping the column to the nearest valid one, because a mangled request should do nothing rather than sort some other column. Moving the field writes to the UI thread also keeps them in order with the other UI-thread writers of sorting, namely createView and onActivityResult. The interface doc comment then has to say that every method posts its work.

Examples: "3" still sets sorting, sets sortColumn to 3, flips that column and reloads, but on the UI thread. "30" today throws at once and poisons later loads; with the fix it returns and sortColumn keeps its old value, so refresh works. "abc" no longer turns sorting on. A test should call sort with an out-of-range number, idle the main looper and check that a later refresh still builds the table. A second test should check that a valid column flips direction on repeated calls.

@@ -679,9 +679,9 @@
 	 */
 	TextView loadingText;
 	/**
-	 * Methods here are called from page JavaScript, not from the UI thread. All of them except
-	 * sort hand their work to a Runnable, posted either through a new Handler or through
-	 * webView.post, before touching views or starting screens.
+	 * Methods here are called from page JavaScript, not from the UI thread. All of them hand
+	 * their work to a Runnable, posted either through a new Handler or through webView.post,
+	 * before touching views or starting screens.
 	 */
 	final class QuoteJsInterface {
 
@@ -894,22 +894,32 @@
 
 		@JavascriptInterface
 		public void sort(String message) {
-			// sorting is set before parsing, so a non-numeric message leaves it true but returns
-			// without reloading.
-			sorting = true;
+			int parsed;
 			try {
-				sortColumn = new Integer(message);
+				parsed = new Integer(message);
 			}
 			catch (Exception e) {
 				return;
 			}
-			// Each call on the same column flips that column's direction, which buildQuoteHtml
-			// passes to the table builder; a column number outside the array throws.
-			sortFlags[sortColumn] = !sortFlags[sortColumn];
-			
-			progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true, true);
-		       
-			loadQuotes(portfolioTitle);
+			// A non-numeric message or a column outside the flag array is ignored before any
+			// state changes, so buildQuoteHtml never sees an unusable sortColumn.
+			if (parsed < 0 || parsed >= sortFlags.length)
+				return;
+			final int column = parsed;
+
+			webView.post(new Runnable() {
+				public void run() {
+					sorting = true;
+					sortColumn = column;
+					// Each call on the same column flips that column's direction, which
+					// buildQuoteHtml passes to the table builder.
+					sortFlags[sortColumn] = !sortFlags[sortColumn];
+
+					progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true, true);
+
+					loadQuotes(portfolioTitle);
+				}
+			});
 		}
 	}
 
